The SSAI uri rewrite builds its result by gluing text onto the end of the uri string. This breaks in several ways. When a playback uri carries a fragment, the smart-uri flag and player params end up inside the fragment, so the server never sees them. A "?" that appears only in the fragment is taken as a query. A uri ending in a bare "?" gets "?&oosm=1". Rewriting a uri that was already rewritten stacks a second set of flags.

The rewrite should place the flags in the real query, ahead of any fragment, and replace the flags from an earlier pass instead of repeating them. Opaque uris and the unencoded player params value should behave as they do today.

Today `newUriWithSsaiParams` turns the uri into a string, checks whether that string contains a "?" anywhere, and appends either "?oosm=1" or "&oosm=1". When `playerParams` is non-empty it then appends "&player_params=" plus the raw value and parses the result back into a `Uri`. The string is never split into parts, so the method does not know where the query ends and the fragment begins.

Most of the problems follow from that. Take a path ending in `v.m3u8#t=10`. The string has no "?", so the result ends in `v.m3u8#t=10?oosm=1`. Everything after "#" is fragment, so the flag is sent nowhere. With a fragment that itself contains a question mark, such as `v.m3u8#a?b`, the `contains` check succeeds and the flag is glued on as `#a?b&oosm=1`, which is again inside the fragment. A uri whose text ends with a bare "?" gets `?&oosm=1`, with an empty pair at the front. A uri that already went through the method once, for example after a retry or a re-resolve, gets `oosm=1&...&oosm=1` and two `player_params` entries. The server then has to pick one, and which one it picks is probably not defined.

The `Uri` class already knows the structure. For a hierarchical uri, `getEncodedQuery()` gives the query exactly as written, without the "?" and without the fragment. `buildUpon().encodedQuery(...)` rebuilds the uri with a new query while keeping scheme, authority, path and fragment. So I build the new query from the old encoded query and put it back in place. The flags then always land before the "#", and the fragment comes through untouched.

I considered `appendQueryParameter` on the builder, which is the obvious `Uri.Builder` route. It encodes its value. The existing comment says `playerParams` is appended as-is, without URL encoding, and the server side probably expects it that way. The value may already be encoded, and encoding it again would change what the server receives. Building the query text myself and handing it to `encodedQuery` keeps the value byte for byte as it is sent today. The only change is where it ends up. I keep that comment next to the line that adds the pair, because it stays true.

To stop the stacking, I split the existing encoded query on "&" and drop pairs whose name, the text before the first "=", is `oosm`. The same applies to `player_params`, but only when a new player params value is about to be added. So if the rewrite runs with empty `playerParams`, a `player_params` pair already in the uri stays, which is what the old code did with it too. All other pairs keep their text and their order. The SSAI pairs go at the end, `oosm` first and `player_params` second, matching the old order. Names are compared on the encoded text. Both names are plain lowercase letters and an underscore that no encoder changes, so that comparison is exact.

Empty pairs from the split are skipped. That is what turns a bare "?" into a clean `?oosm=1`. It also means a query like `a=1&&b=2` comes out as `a=1&b=2&oosm=1`. That is harmless, since an empty pair carries nothing, and it is the only change to the caller's own pairs. Joining happens in a small helper with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code may target.

Opaque uris, such as a `data:` or `mailto:`-style uri, have no query component for `Uri` to manage. `buildUpon` on them returns a builder that drops the query when it builds. For those I keep the old text-appending behaviour in a separate private method, so they give exactly what they give today. Only hierarchical uris, which is what playback addresses are, take the new path. Relative uris count as hierarchical too, and rebuilding them through the builder keeps them relative.

I pull the literals `oosm`, `1` and `player_params` into constants next to the existing format constants. They are now used in the query builder, in the replace check and in the opaque fallback, and three copies of a protocol string drift too easily. The wire values stay the same.

Two examples. A path like `v.m3u8?token=abc` with `playerParams` set to `x` gives `v.m3u8?token=abc&oosm=1&player_params=x` today. It gives exactly the same under the new lines, so the common case is unchanged. `v.m3u8?token=abc&oosm=1#t=10` with empty `playerParams` currently becomes `v.m3u8?token=abc&oosm=1#t=10&oosm=1`, with the second flag inside the fragment. Under the new lines it becomes `v.m3u8?token=abc&oosm=1#t=10`: the old `oosm` is dropped, a fresh one is added at the end of the query, and the fragment stays where it was.

One edge case stays as it is on purpose. If `playerParams` itself contains a raw "&", it already ends up as several pairs today. On a second pass only the `player_params=` head is replaced, and the tail pieces survive as ordinary pairs. Fixing that would mean encoding the value, which I am deliberately not doing, so I leave it.

Nothing outside this method changes. `isSsaiEnabled`, the setters and the format handling keep their behaviour, and the method keeps its name, parameter and return type. The new imports are `ArrayList` and `List` from `java.util`, placed in alphabetical order among the existing ones. The comment above the method needs updating, since it now describes placing the flags in the query and replacing earlier ones rather than appending.

A test should cover these cases:
- a uri with no query;
- an existing query, where the output must match today's output exactly;
- a bare trailing "?";
- a fragment with and without a "?" inside it, where the flags must come before the "#" and the fragment must be preserved;
- a second pass over an already rewritten uri, which must yield a single `oosm` and a single `player_params`;
- an empty `playerParams` with an existing `player_params` pair, which must survive;
- an opaque uri, which must get the same result as the old appending code;
- a `playerParams` value containing percent signs, which must come out unchanged and not be encoded again.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
 public class SsaiMetadata {
     private static final String SSAI_SUPPORTED_HLS_FORMAT = "hls";
     private static final String SSAI_SUPPORTED_DASH_FORMAT = "dash";
+    private static final String SSAI_SMART_URI_PARAM = "oosm";
+    private static final String SSAI_SMART_URI_VALUE = "1";
+    private static final String SSAI_PLAYER_PARAMS_PARAM = "player_params";
 
     private String vodProviderLevelStream;
     private boolean vodMovieEnabled;
@@ -102,19 +107,68 @@
         this.playerParams = ssaiParams;
     }
 
-    // Returns a new uri with the smart-uri flag and, if set, the player params appended
+    // Returns a new uri with the smart-uri flag and, if set, the player params in its query.
+    // The flags go into the query part, before any fragment, and replace the same flags left
+    // there by an earlier call instead of repeating them.
     public Uri newUriWithSsaiParams(Uri uri) {
+        boolean hasPlayerParams = playerParams != null && !playerParams.isEmpty();
+        if (uri.isOpaque()) {
+            return newOpaqueUriWithSsaiParams(uri, hasPlayerParams);
+        }
+
+        List<String> queryPairs = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || isReplacedSsaiPair(pair, hasPlayerParams)) {
+                    continue;
+                }
+                queryPairs.add(pair);
+            }
+        }
+
+        queryPairs.add(SSAI_SMART_URI_PARAM + "=" + SSAI_SMART_URI_VALUE);
+        if (hasPlayerParams) {
+            // playerParams is appended as-is, without URL encoding.
+            queryPairs.add(SSAI_PLAYER_PARAMS_PARAM + "=" + playerParams);
+        }
+        return uri.buildUpon().encodedQuery(joinQueryPairs(queryPairs)).build();
+    }
+
+    // Opaque uris have no query part to rebuild, so the flags are appended to the text as before.
+    private Uri newOpaqueUriWithSsaiParams(Uri uri, boolean hasPlayerParams) {
         String baseURL = uri.toString();
         String appender = "?";
         if (baseURL.contains(appender)) {
             appender = "&";
         }
 
-        baseURL = baseURL + appender + "oosm=1";
-        if (playerParams  != null && !playerParams.isEmpty()) {
+        baseURL = baseURL + appender + SSAI_SMART_URI_PARAM + "=" + SSAI_SMART_URI_VALUE;
+        if (hasPlayerParams) {
             // playerParams is appended as-is, without URL encoding.
-            baseURL += "&player_params=" + playerParams;
+            baseURL += "&" + SSAI_PLAYER_PARAMS_PARAM + "=" + playerParams;
         }
         return Uri.parse(baseURL);
     }
+
+    // A pair is replaced when it is a smart-uri flag, or player params about to be set again.
+    private boolean isReplacedSsaiPair(String pair, boolean replacePlayerParams) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        if (name.equals(SSAI_SMART_URI_PARAM)) {
+            return true;
+        }
+        return replacePlayerParams && name.equals(SSAI_PLAYER_PARAMS_PARAM);
+    }
+
+    private static String joinQueryPairs(List<String> queryPairs) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryPairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.toString();
+    }
 }
